When the login has expired and several requests of the question-and-answer detail screen are under way together, such as the entry and its comments, each one tells the view separately that the login is invalid. The view then has to handle one expiry several times, and a slow answer to an old request can announce it again after the user has already been told. An expiry should reach the view once for all requests that were running when it was announced. A request started afterwards must still report an expiry of its own. Success results and other failures should stay as they are.

Each of the five requests in this presenter subscribes its own observer, and each observer carries an identical onTokenInvalid: if mView is not null, it calls mView.loginInvalid with the code and message it was given. No observer knows what another has already said. For a single request that is right. For requests that overlap, one cause produces as many reports as there are requests in flight.

Overlap is ordinary use here, not a corner case. NcQaInfoActivity calls both getInfo and getCommentList with the same mQaId, and most likely does so together when the screen opens. If the token has run out by then, both come back as token failures and the view hears loginInvalid twice. What the view does with that call still has to be checked, but it is probably a message, a jump to the login page or both, and neither is something to do twice.

Take concrete values. The entry load and the comment load start together, and both fail with code "401" and message "expired". Under the present lines the first failure calls loginInvalid("401", "expired") and the second calls it again with the same pair. The user did one thing and lost one session, yet gets two announcements.

The late answer is the more awkward form of the same fault. Suppose the entry load fails quickly, the view reports the expiry, and the user logs in again while the comment load is still travelling with the old token. When that one finally fails, the present code declares the login invalid once more, although the new login may be perfectly good. The failure says something about the past, and the view has no means of telling.

The comment load looks like the obvious place to cut, since its other failures are already ignored on purpose. Silencing its token failure too would be wrong, though. If the entry loads just before the token expires and the comments are asked for just after, the comment load is the only request that notices, and the user would see no comments and no reason. It would also do nothing for an addComment or delInfo that overlaps another request.

A boolean saying that the expiry was already reported is the next idea, and its trouble is the reset. Clearing it on any success means that a user who backs out of logging in and then presses delete gets silence, because nothing has succeeded in between. Clearing it whenever a request starts lets an old straggler speak again as soon as something new is sent. Either way the flag answers a question about the presenter, while the real question is about each request.

What I want to know is whether the expiry was announced while this particular request was under way. A counter answers that directly. mLoginReportCount holds how many times the view has been told, and each observer copies it into mReportsAtStart when it is created. On a token failure, equal numbers mean nobody has spoken since the request began, so it reports; different numbers mean the view already knows, so it stays quiet. Nothing ever needs resetting.

Run the same example through that. Both loads start with mReportsAtStart at 0. The first failure finds the count at 0, raises it to 1 and calls loginInvalid("401", "expired"). The second compares its 0 with 1 and returns. If the user then presses delete without logging in, that request starts with 1, fails, finds 1, raises the count to 2 and reports. So a fresh action is never swallowed, while a leftover of the earlier round is.

The moment of copying matters. The observer is built as the argument of subscribe, so its field is set before the subscription is made and therefore before any answer can arrive. The order inside the handler matters as well: I raise the count before calling the view. Should loginInvalid start a request from within itself, that request has to begin with the new number; if the count rose only after the call, the new request would look like an old one and its own failure would be hidden.

A missing view needs care too. Today a token failure with mView null is simply dropped. I keep that, and I make sure it does not touch the count, because nobody was told anything. Otherwise a failure that arrived while no view was attached could silence a later one that does have a view to speak to. Checking mView first and returning early gives that without further bookkeeping.

The rule is the same for all five requests, so I put it in one private abstract inner class, LoginAwareObserver, which extends BaseObserver and fixes the Response wrapper in its type. The anonymous observers then supply only onNext and onFailApiException, as they do now. Repeating the comparison and the increment five times would invite one copy to drift, and a single observer that forgets to count brings the double report back. The class has to be an inner one, not static, because it needs both mView and the counter.

Silencing a request raises the question of whether the view is left waiting for it. A request that stays quiet was by definition started before the report, so whatever waiting state the view showed for it already existed when loginInvalid arrived, and that is the call on which the view probably clears it. A request started later, with a waiting state of its own, is never silenced by that report, only by a newer one that arrives while it is itself under way. The view therefore loses only repetitions. The counter is a plain int, which is enough as long as calls and callbacks share one thread; the scheduler step probably delivers on the main thread, and that is worth a quick look.

Two comments stop being true and have to follow. The one at the top of the file says the presenter keeps no state between calls, which no longer holds; its advice that a view must call getCommentList itself for a fresh list still does, so I keep that and tie it to results not being kept. The one in the comment load explains that token failures are forwarded from there, and it should now say that this happens through the shared observer and only when the expiry is still news. The public methods keep their names and parameters, so the activity's calls compile as before.

A test should use a fake view that counts loginInvalid calls and requests whose answers can be released by hand. Starting getInfo and getCommentList and failing both on the token should give exactly one call, carrying the code and message of whichever failed first, in either order. Failing only the comment load should also give one. After a report, a new delInfo that fails on the token must give a second. A view that starts a request inside loginInvalid should still hear of that request's expiry, and a token failure without a view should leave a later one free to report.

@@ -2,9 +2,11 @@
  * Backs the question-and-answer detail screen: loading one entry and its comments, adding and
  * deleting comments, and deleting the entry, each through its own request whose result goes to
  * NcQaInfoView. Every method runs the same pipeline of handleResult, the scheduler transform and a
- * BaseObserver, and drops results while mView is null. The presenter keeps no state between calls,
- * so a view that wants a fresh comment list after adding or deleting a comment must call
- * getCommentList itself.
+ * LoginAwareObserver, and drops results while mView is null. An expired login is passed to the view
+ * once for all requests that were under way when it was reported; a request started later reports
+ * it again. Apart from the count needed for that, the presenter keeps nothing between calls, and
+ * no results in particular, so a view that wants a fresh comment list after adding or deleting a
+ * comment must call getCommentList itself.
  */
 package com.meltenex.qhzgyz.ui.nc.pv.presenter;
 
@@ -23,6 +25,34 @@
 
 public class NcQaInfoPresenter extends BasePresenter<NcQaInfoView> {
 
+    // How many times the view has been told that the login is invalid. It only ever grows; a
+    // request compares it with the value it started with, so no reset is needed.
+    private int mLoginReportCount = 0;
+
+    //登录失效统一处理
+    // Base of every observer in this presenter. Requests that overlap all fail when the login
+    // expires, but the view should hear of it once, so only the first of them reports it.
+    private abstract class LoginAwareObserver<T> extends BaseObserver<Response<T>> {
+
+        // Read when the observer is created, which is before its request is subscribed.
+        private final int mReportsAtStart = mLoginReportCount;
+
+        @Override
+        public void onTokenInvalid(String errorCode, String errorMsg) {
+            // Without a view nobody is told, so this must not count as a report.
+            if (mView == null)
+                return;
+            // The expiry was already reported while this request was under way. The user may even
+            // have logged in again since, so this late failure says nothing new.
+            if (mReportsAtStart != mLoginReportCount)
+                return;
+            // Counted before the call, so that a request the view starts from inside loginInvalid
+            // begins with the new value and can still report a failure of its own.
+            mLoginReportCount++;
+            mView.loginInvalid(errorCode, errorMsg);
+        }
+    }
+
     //获取详情
     public void getInfo(String id){
         // id selects the entry; the NcQaInfoBean is handed to getInfoSuccess still inside its
@@ -30,13 +60,7 @@
         NetWorkManager.getRequest().getNcQaInfo(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<NcQaInfoBean>>() {
-                    @Override
-                    public void onTokenInvalid(String errorCode, String errorMsg) {
-                        if (mView != null)
-                            mView.loginInvalid(errorCode, errorMsg);
-                    }
-
+                .subscribe(new LoginAwareObserver<NcQaInfoBean>() {
                     @Override
                     public void onNext(Response<NcQaInfoBean> data) {
                         if (mView != null)
@@ -59,16 +83,10 @@
         NetWorkManager.getRequest().getNcQaCommentList("",id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<List<NcQaCommentBean>>>() {
-                    // Token failures are still forwarded here even though other failures of this
-                    // request are ignored, so an expired login is reported from the comment load
-                    // too.
-                    @Override
-                    public void onTokenInvalid(String errorCode, String errorMsg) {
-                        if (mView != null)
-                            mView.loginInvalid(errorCode, errorMsg);
-                    }
-
+                // Token failures still count here even though other failures of this request are
+                // ignored: LoginAwareObserver reports an expired login from the comment load too,
+                // unless an overlapping request has already done so.
+                .subscribe(new LoginAwareObserver<List<NcQaCommentBean>>() {
                     @Override
                     public void onNext(Response<List<NcQaCommentBean>> data) {
                         if (mView != null)
@@ -91,13 +109,7 @@
         NetWorkManager.getRequest().addNcQaComment(id,content,replyId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
-                    @Override
-                    public void onTokenInvalid(String errorCode, String errorMsg) {
-                        if (mView != null)
-                            mView.loginInvalid(errorCode, errorMsg);
-                    }
-
+                .subscribe(new LoginAwareObserver<Object>() {
                     @Override
                     public void onNext(Response<Object> data) {
                         if (mView != null)
@@ -119,13 +131,7 @@
         NetWorkManager.getRequest().delNcQaComment(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
-                    @Override
-                    public void onTokenInvalid(String errorCode, String errorMsg) {
-                        if (mView != null)
-                            mView.loginInvalid(errorCode, errorMsg);
-                    }
-
+                .subscribe(new LoginAwareObserver<Object>() {
                     @Override
                     public void onNext(Response<Object> data) {
                         if (mView != null)
@@ -147,13 +153,7 @@
         NetWorkManager.getRequest().delNcQa(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
-                    @Override
-                    public void onTokenInvalid(String errorCode, String errorMsg) {
-                        if (mView != null)
-                            mView.loginInvalid(errorCode, errorMsg);
-                    }
-
+                .subscribe(new LoginAwareObserver<Object>() {
                     @Override
                     public void onNext(Response<Object> data) {
                         if (mView != null)
